The splash screen loses track of the launch when it is interrupted. If the system destroys it behind the intro video, coming back starts the wait twice, so the main screen can open twice. If the user leaves the app during the wait, the main screen is still launched from the background. Recreating the splash during the wait also restarts the full 2 seconds.

Each launch should open the main screen exactly once, and only while the splash is on screen. A recreated splash should continue from where it was. Uninterrupted launches must behave as they do today.

The splash decides where a launch stands from one persistent fact, the first-start flag in `LocalRepo`. `initView` shows the protocol dialog if `isFirstStart()` is true and calls `startTimer` otherwise. That is enough while one activity instance lives from start to finish. It is not enough when the system recreates the activity, because the flag cannot tell a fresh later launch from a first run that is halfway through the video.

The first run shows the problem most clearly. Accepting the dialog calls `LocalRepo.saveIsFirstStart(false)` before the video opens with request code 16. If the splash is destroyed behind the video, for example with the developer option that does not keep activities, the new instance finds the flag already false. `initView` therefore calls `startTimer`. The platform then delivers the pending result, and `onActivityResult` calls `startTimer` again because the request code is 16.

For a signed-out user this gives two independent delays of 2000 ms. The second assignment overwrites `timerDisposable`, so the first subscription can no longer be disposed. Both delays end at almost the same moment, and `toMain` has no check against a second call. It calls `MainActivity.open` each time, unless destruction happens to dispose the second timer in between. `finish()` does not help here, because it does not stop code that is already queued on the main thread.

The second gap is that `toMain` does not ask whether the splash is on screen. The subscription is disposed only in `onDestroy`, and pressing Home normally stops an activity without destroying it. If the user presses Home 500 ms into the wait, the timer still fires at 2000 ms and `MainActivity.open` runs from the background. Depending on the platform version, that either pulls the user back into the app or is blocked. In the blocked case `finish()` still closes the splash, so the launch is lost.

The third gap is smaller but has the same cause. A splash recreated 1500 ms into the wait starts the interval again from 2000 ms, so the user looks at it for about 3500 ms in total. All three gaps come from the launch having no explicit, saved position, and I want to fix that cause instead of guarding each symptom.

I give the activity a small private `LaunchStep` with the values `START`, `VIDEO`, `WAIT`, `READY` and `LEFT`. Several booleans could carry the same information, but they would allow combinations that mean nothing, such as a video that is open while the timer is running. With a single step, `initView` can handle every value in one `when`. `START` keeps the present decision based on `isFirstStart()`, so a fresh launch takes the same path as before.

Another first-start flag in `LocalRepo` would be the wrong place for this. It would outlive the task, so a user who swiped the app away during the video could start the next launch in the video step and wait for a result that never arrives. Instance state belongs to this one activity record and disappears with it, which is exactly the lifetime I need. I save the step by its name and read it back with `valueOf`.

The step has to be restored in `onCreate` before `super.onCreate` runs. `initView` takes no `Bundle`, and the base class probably calls it from its own `onCreate`, so a value read afterwards would come too late. For the same reason, `onRestoreInstanceState` does not fit: the platform calls it only after `onStart`. With `VIDEO` restored, `initView` starts nothing. The result with code 16 then starts the only timer, and `startTimer` moves the step to `WAIT`. `onActivityResult` also checks that the step is `VIDEO`, so a result cannot start a second wait over a running one.

`toMain` becomes the single gate for leaving. If the step is `LEFT`, it returns at once, so a second caller has no effect whichever route it comes from. If the splash is not on screen, it records `READY` and returns without opening anything. Otherwise it sets `LEFT` and carries on with the present sequence. The phone check stays behind this gate, so it looks at the user as they are when the splash really leaves, not when the wait ended in the background.

I track visibility with a flag set in `onStart` and cleared in `onStop`, and `onStart` calls `toMain` when the step is `READY`. I prefer this pair to `onResume` and `onPause`, because a system dialog or split screen can pause a splash that the user still sees. Disposing the timer in `onStop` and restarting it in `onStart` is another option, but it would cover only the delay. A gate in `toMain` holds every caller. In the Home example, the timer now fires at 2000 ms, the step becomes `READY`, and the main screen opens when the user returns.

For the delay I keep `waitLeft`, which starts at 2000, and the `SystemClock.elapsedRealtime()` at which the timer began. `onSaveInstanceState` stores the difference, with zero as the lower bound. A splash recreated after 1500 ms therefore waits about 500 ms more instead of another 2000. When no timer has been created, nothing has been served, so the full value is saved. That covers the video step, and it also covers a refresh that is still pending. I replace `interval` with `take(1)` by `Observable.timer`, which expresses a one-shot delay directly and has no repeat period to worry about when the remaining time is zero.

One subtlety is that the platform saves state around the time the activity stops, so a wait that ends later in the background may not reach the saved copy. If the process is then killed, the splash comes back as `WAIT` with the time that was left when it stopped, and it serves that remainder. This is acceptable, because the main screen still opens once and while the splash is visible. A recreated splash that was waiting for a token refresh goes through `startTimer` again and probably asks for a new refresh, as recreation already does today.

The tests already build this activity through Robolectric, once with `setup()`, which runs `onStart`. A later launch built that way counts as on screen and should open the main screen after the usual delay. It still has to be checked that no test drives the splash only as far as `create()` and expects it to leave, since such an instance is now held until it starts.

New tests should pin down the interrupted cases. One should accept the dialog, recreate the activity from its saved state, deliver the result for code 16 and expect exactly one start of the main screen. Another should stop the activity before the wait ends, expect no new activity, then start it again and expect one. A third should recreate the splash partway through the wait and check that only the remainder is served. The uninterrupted first run and the uninterrupted later launch belong next to them, because those are the paths that must not change.

@@ -4,11 +4,15 @@
  * and opens the intro video. Returning from that video starts the same timer that later launches
  * start directly. startTimer either refreshes the stored login token or waits 2 seconds. Both
  * routes end in toMain, which opens the main screen, may push phone binding or log the user out,
- * and then closes the splash.
+ * and then closes the splash. It does so once per launch, and only while the splash is on screen;
+ * otherwise it waits for the user to come back. The launch step is kept in the instance state, so
+ * a recreated splash carries on from where it was.
  */
 package com.dortavia.tourists.activity.splash
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 
 import com.dortavia.tourists.R
 import com.dortavia.tourists.activity.base.BaseActivity
@@ -30,6 +34,29 @@
 
 class SplashActivity : BaseActivity() {
 
+    /** How far this launch has got. READY means the wait is over but the splash is off screen. */
+    private enum class LaunchStep { START, VIDEO, WAIT, READY, LEFT }
+
+    private companion object {
+        const val WAIT_MILLIS = 2000L
+        const val KEY_STEP = "launch_step"
+        const val KEY_WAIT_LEFT = "launch_wait_left"
+    }
+
+    private var step = LaunchStep.START
+    private var waitLeft = WAIT_MILLIS
+    private var waitStartedAt = 0L
+    private var isOnScreen = false
+
+    // The saved step is read before super.onCreate, so that initView already sees it.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            step = LaunchStep.valueOf(savedInstanceState.getString(KEY_STEP, LaunchStep.START.name))
+            waitLeft = savedInstanceState.getLong(KEY_WAIT_LEFT, WAIT_MILLIS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     /**
      * The dialog reports the user's choice as a boolean. True continues the first-run setup. False
      * closes the splash without initialising anything, so the dialog appears again on the next
@@ -41,6 +68,7 @@
                 //不是第一次启动
                 LocalRepo.saveIsFirstStart(false)
                 AppInitManager.init(application)
+                step = LaunchStep.VIDEO
                 // Request code 16 is the value onActivityResult checks. Coming back from the video
                 // is what starts the timer on a first run.
                 FirstVideoActivity.open(this, 16)
@@ -55,12 +83,14 @@
     override fun initView() {
         super.initView()
 
-        // The saved first-start flag sends only the very first launch through the dialog. Every
-        // later launch goes straight to the timer.
-        if (LocalRepo.isFirstStart()) {
-            protocolDialog.show()
-        } else {
-            startTimer()
+        when (step) {
+            // The saved first-start flag sends only the very first launch through the dialog. Every
+            // later launch goes straight to the timer.
+            LaunchStep.START -> if (LocalRepo.isFirstStart()) protocolDialog.show() else startTimer()
+            LaunchStep.WAIT -> startTimer()
+            // onActivityResult goes on after VIDEO, and onStart goes on after READY.
+            LaunchStep.VIDEO, LaunchStep.READY -> Unit
+            LaunchStep.LEFT -> finish()
         }
     }
 
@@ -69,6 +99,7 @@
 
     private var timerDisposable: Disposable? = null
     private fun startTimer() {
+        step = LaunchStep.WAIT
         // A logged-in user with a refresh token waits for the refresh result instead of the
         // 2-second delay. The early return keeps the timer from also firing, which would call
         // toMain a second time.
@@ -88,10 +119,10 @@
                 return
             }
         }
-        // take(1) turns the interval into a single emission 2000 ms later, which makes it a
-        // one-shot delay. Results come back on the main thread because toMain starts activities.
-        timerDisposable = Observable.interval(2000, TimeUnit.MILLISECONDS)
-            .take(1)
+        // A one-shot delay: the full 2000 ms, or what a recreated splash still has to wait.
+        // Results come back on the main thread because toMain starts activities.
+        waitStartedAt = SystemClock.elapsedRealtime()
+        timerDisposable = Observable.timer(waitLeft, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 toMain()
@@ -99,6 +130,13 @@
     }
 
     private fun toMain() {
+        if (step == LaunchStep.LEFT) return
+        if (!isOnScreen) {
+            // The user is elsewhere, so no screen may open now. onStart calls toMain again.
+            step = LaunchStep.READY
+            return
+        }
+        step = LaunchStep.LEFT
         MainActivity.open(this)
 
         //判断是否需要绑定手机号
@@ -120,6 +158,25 @@
 
     override fun isTransparentStatusBar() = false
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (step == LaunchStep.READY) toMain()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a timer, nothing of the delay has been served yet.
+        val served = if (timerDisposable == null) 0L else SystemClock.elapsedRealtime() - waitStartedAt
+        outState.putString(KEY_STEP, step.name)
+        outState.putLong(KEY_WAIT_LEFT, (waitLeft - served).coerceAtLeast(0L))
+    }
+
     // Leaving the splash before the timer fires cancels it, so it opens no main screen.
     override fun onDestroy() {
         timerDisposable?.dispose()
@@ -136,7 +193,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 16) {
+        // Only a launch that is still at the video may start the wait, so it never starts twice.
+        if (requestCode == 16 && step == LaunchStep.VIDEO) {
             startTimer()
         }
     }
